An intent only picks up a statistics record from its extras when it is built by copying another intent. If the record arrives in the extras later, the first access to the statistics replaces it with an empty one, and the collected data is lost. A record already in the extras should be kept and used whenever it got there. Callers also need a way to ask whether an intent carries statistics without one being attached as a side effect. Copying an intent that has no extras is normal and should no longer print a stack trace.

The statistics record lives in two places, the protected field staRecord and the extra under KEY_STA_DATA_V2. Today the copy constructor is where the field gets filled from the extra. After that, createStaRecordIfNeeded looks at the field alone: when it is null, it makes a new TMStaRecord and puts it under the key, without checking whether something is already stored there.

That goes wrong for any intent whose extras are filled after construction. Take an intent built with an action only, whose caller then passes a bundle holding a record R to putExtras. The field is still null, so getStaData creates an empty record N, writes it over R and returns N. R is gone from the intent, and nothing signals it. With the new lookup the same sequence finds R in the extras, stores it in the field and returns R, and the extra still holds R.

The second gap follows from the first. getStaData never returns null, because it creates and attaches a missing record before returning. That suits code that wants to write, but it makes the method useless as a question: asking a bare intent for its statistics gives it an empty record and an extra it did not have. I want a separate query, hasStaData, which checks the field and then the extras and changes neither. For a fresh intent it gives false and the extras stay as they were; for the intent carrying R it gives true, even before anyone has called getStaData.

Both needs come down to one operation, reading the record from the extras, and the constructor already contains it. I move that reading into a private readStaRecord and let the constructor, the query and createStaRecordIfNeeded share it. The alternative is to override the methods that write extras and refresh the field each time, but there are several of them on Intent and a missed one would bring the loss back. Looking only when the field is empty covers every route with one check.

The constructor's version cannot be reused quite as it is. It calls get on the result of getExtras without checking it, so an intent with no extras runs into a NullPointerException that is caught and printed. On a rare path that is only noise, but the lookup is about to run for every fresh intent, where having no extras is the ordinary case. So a null bundle returns null quietly, and copying an intent without extras stops printing a trace as well. The catch stays for the other failures: a value of another type under the key still prints its trace and counts as no record, and createStaRecordIfNeeded then replaces it with a new one, just as it does now.

One detail matters when a record is found. getExtras hands back a copy of the bundle, so I should not rely on the object I read being the very one the intent keeps, particularly when the extras have come from another process. createStaRecordIfNeeded therefore writes the record back under the key in both cases, found or created. Later changes to the field's object are then changes to what the intent carries.

The field keeps priority once it is set. If someone puts a different record into the extras while staRecord is non-null, getStaData goes on returning the field, as it does today, and hasStaData answers true on the same basis, so the two agree. I leave that rule alone, since setStaData is the natural way to swap records. Subclasses that read the protected field directly may still see null while the extras hold a record, so its comment should point them to the two methods.

Tests should pin down the late arrival first: putExtras with R, then getStaData returns R and the extra is still R. Next, hasStaData on a fresh intent returns false and leaves getExtras null, while getStaData on that intent still returns a new record and attaches it. A string stored under the key should make hasStaData false without an exception escaping. Finally, copying an intent that holds a record should still restore it, and copying one without extras should leave the field null.

@@ -15,6 +15,7 @@
     
     /**
      * 统计数据
+     * 为null时extras中仍可能带有统计数据，读取请使用getStaData()或hasStaData()
      */
     protected TMStaRecord staRecord;
     
@@ -28,16 +29,8 @@
     public TMBaseIntent(Intent intent){
         super(intent);
         
-        // When the copied intent has no extras, the call below fails; the exception is caught and
-        // staRecord stays null.
-        Bundle bundle = this.getExtras();
-        try {
-            // A value of another type under this key also ends up in the catch, leaving staRecord
-            // null.
-            staRecord = (TMStaRecord) bundle.get(ITMBaseConstants.KEY_STA_DATA_V2);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Without a usable record in the copied extras, staRecord stays null.
+        staRecord = readStaRecord();
     }
     
     /** 根据action创建一个Intent */
@@ -164,6 +157,16 @@
         // Never returns null, because a missing record is created and attached first.
         createStaRecordIfNeeded();
         return staRecord;
+    }
+
+    /**
+     * 判断是否带有统计数据，只查询，不会创建新的统计数据
+     * 
+     * @return 已带有统计数据时返回true
+     */
+    public synchronized boolean hasStaData() {
+        // A record that reached the extras after construction counts too; nothing is attached here.
+        return staRecord != null || readStaRecord() != null;
     }
     
     /**
@@ -184,12 +187,32 @@
         }
     }
 
-    /** 在需要时才创建 */
+    /** 从extras中读取统计数据，没有或类型不符时返回null */
+    private TMStaRecord readStaRecord() {
+        // Having no extras is normal for a fresh intent, so it is not treated as an error.
+        Bundle bundle = this.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // A value of another type under this key ends up in the catch and counts as no record.
+            return (TMStaRecord) bundle.get(ITMBaseConstants.KEY_STA_DATA_V2);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 优先使用extras中已有的统计数据，没有时才创建 */
     private synchronized void createStaRecordIfNeeded() {
-        // The record is put into the extras only when it is first created; later edits go to the
-        // same object.
+        // The extras are consulted only while the field is empty; later edits go to the same
+        // object.
         if (staRecord == null) {
-            staRecord = new TMStaRecord();
+            staRecord = readStaRecord();
+            if (staRecord == null) {
+                staRecord = new TMStaRecord();
+            }
+            // A found record is written back too, because getExtras() returns a copy.
             this.putExtra(ITMBaseConstants.KEY_STA_DATA_V2, staRecord);
         }
     }
